The bank card form sends whatever is typed as long as no field is literally empty. A name made only of spaces passes, a card number typed in groups such as "6222 0212 3456 7890" is sent with the spaces in it, and a phone number of the wrong length goes to the server unchecked. The form should trim what the user typed and treat blank input as missing. It should drop the grouping spaces from the card number. It should refuse card numbers that are not 12 to 19 digits and phone numbers that are not 11 digits, and put the cursor on the field that needs fixing.

Today the save listener checks each EditText with `getText().toString().isEmpty()` in the fixed order card number, holder name, bank, phone, remark. It shows a toast for the first empty one. The inline comment admits that whitespace-only input passes. Once all five pass, the raw strings go straight into `addPutCash` as remark, phone, bank, bankName and realname, with account empty and type "2". Nothing looks at what the strings contain. A card number with letters, a nine-digit phone number or a holder name of three spaces all become a withdrawal-account request. The server may reject some of them, and the user only sees that after a round trip behind the progress dialog. Others may be stored as typed.

The cause is that the form checks presence, not form. Each field is read twice, once for the check and once for the call, so there is no single cleaned value that both the check and the request use. My plan is to read every field once into a trimmed local at the start of `onClick`. The empty checks and the request will both use those locals. For the card number I also remove inner spaces, because people copy card numbers from apps and statements in groups of four. The digits are what matters, and a space inside the number would otherwise fail the format check for no real reason.

I put the format rules in two constants next to the fields, "\\d{12,19}" for the card number and "\\d{11}" for the phone. `String.matches` is anchored to the whole string, so no explicit start or end markers are needed and no new import is required. Twelve to nineteen covers the lengths of debit and credit card numbers. Eleven digits is the length of the mobile numbers this form is probably meant for. I keep the phone rule strict rather than stripping spaces or accepting a leading "+86". That is a deliberate limit, and the constant makes it easy to loosen later.

The format checks come after all five empty checks, not mixed in with them. That way the existing order and texts of the "请输入…" messages stay exactly as they are. A form with an empty remark still reports the remark first, even if the card number is malformed. Only when everything is present does it go on to "请输入正确的银行卡号" and then "请输入正确的手机号". One message per tap is still the rule, the same as today.

The repeated `MainApplication.getInstance().showToast(AddBandCardActivity.this, ..., Toast.LENGTH_SHORT)` calls become a small `showError(EditText, String)` helper. It shows the same toast and then calls `requestFocus()` on the field in question, so the user lands where the fix is needed. A second helper, `textOf`, returns the trimmed text of a field. Both sit just before `initToolBar`. I leave the reply handling in `addPutCash` alone: toast plus `finish()` on 1001, toast only otherwise.

I considered a `TextWatcher` that validates as the user types, and setting error icons with `setError`. A watcher adds state and noise for a five-field form that is submitted once. `setError` would change how every existing message looks, not only the new ones. Keeping everything inside the click handler matches how the form already works and keeps the messages as toasts.

Some edge cases. Trimming happens only at the ends, so a holder name such as "Li Ming" keeps its inner space, while the card number loses all spaces. A card number of only spaces trims to empty and gets "请输入银行卡号", not the format message. A card number with dashes still fails the format check, because I only strip spaces. Full-width digits fail `\d`, which is acceptable here. The remark is trimmed but otherwise free text. The member id is still read from shared preferences with the "" default. The account argument stays "" and the type stays "2", so the request keeps its parameter order and meaning.

As examples, take card "6222 0212 3456 7890", name "Li Ming", bank "建设银行", phone "13800138000" and remark "工资卡". Today this sends bank as "6222 0212 3456 7890". With the new lines it sends "6222021234567890", which is sixteen digits and matches the pattern, and everything else goes as typed. Now take the same form with phone "1380013800", which has ten digits. Today the request is sent. After the change no request is made, the toast reads "请输入正确的手机号", and `etPhone` takes the focus. A name field of "   " passes today but now yields "请输入持卡人姓名".

Besides the listener, two comments have to follow the behaviour. The listener's own comments no longer claim that whitespace passes; they describe the trimming, the space removal and the focus move. The class header says the request goes out "only when every field is filled" and should now also name the format rules. The comment in `onCreate` about `initView` running before `initEvent` stays true, since the listener still reads the fields that `initView` binds.

Tests for this screen should pin down several things. Blank and whitespace-only values report the matching "请输入…" message in the old order. A grouped card number reaches the request with the spaces gone. Card numbers of 11 and 20 digits are refused while 12 and 19 pass. A phone of 10 or 12 digits is refused, and the focused view after each refusal is the offending field. They should also check that a fully valid form still calls the request with account "" and type "2".

@@ -2,9 +2,10 @@
  * Collects a bank card number, holder name, opening bank, phone number and remark, and on save
  * registers them as a withdrawal account of type "2" for the member id stored in shared
  * preferences. onCreate sets up the toolbar, binds the five fields and the save button, and then
- * attaches the save listener. The request is sent only when every field is filled. A reply with
- * status 1001 closes the screen after its message is shown, while any other reply only shows the
- * message.
+ * attaches the save listener. Values are trimmed first, and the request is sent only when every
+ * field is filled, the card number is 12 to 19 digits once spaces are removed and the phone number
+ * is 11 digits. A reply with status 1001 closes the screen after its message is shown, while any
+ * other reply only shows the message.
  */
 package com.selroria.xiaoqigui.ui;
 
@@ -26,6 +27,11 @@
 import com.selroria.xiaoqigui.utils.SharedPreferencesUtil;
 
 public class AddBandCardActivity extends BaseActivity {
+
+    // A card number is sent only if it is 12 to 19 digits once spaces are removed, and a phone
+    // number only if it is exactly 11 digits.
+    private static final String CARD_NUMBER_PATTERN = "\\d{12,19}";
+    private static final String PHONE_PATTERN = "\\d{11}";
 
     private Button btnSave;
     private EditText etBank;
@@ -69,27 +75,41 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The order of checks is card number, holder name, bank, phone, remark. Only the
-                // first empty field is reported per tap, and whitespace-only input passes.
-                if (etBank.getText().toString().isEmpty()) {
-                    MainApplication.getInstance().showToast(AddBandCardActivity.this, "请输入银行卡号", Toast.LENGTH_SHORT);
-                } else if (etName.getText().toString().isEmpty()){
-                    MainApplication.getInstance().showToast(AddBandCardActivity.this, "请输入持卡人姓名", Toast.LENGTH_SHORT);
-                }else if (etBankAddress.getText().toString().isEmpty()){
-                    MainApplication.getInstance().showToast(AddBandCardActivity.this, "请输入开户行", Toast.LENGTH_SHORT);
-                }else if (etPhone.getText().toString().isEmpty()){
-                    MainApplication.getInstance().showToast(AddBandCardActivity.this, "请输入手机号", Toast.LENGTH_SHORT);
-                }else if (etText.getText().toString().isEmpty()){
-                    MainApplication.getInstance().showToast(AddBandCardActivity.this, "请输入备注", Toast.LENGTH_SHORT);
+                // Values are trimmed before they are checked and sent, so whitespace-only input
+                // counts as empty. Spaces typed inside the card number are dropped as well.
+                String cardNumber = textOf(etBank).replace(" ", "");
+                String name = textOf(etName);
+                String bankName = textOf(etBankAddress);
+                String phone = textOf(etPhone);
+                String remark = textOf(etText);
+
+                // The order of checks is card number, holder name, bank, phone, remark, followed by
+                // the card number and phone formats. Only the first problem is reported per tap,
+                // and the field it belongs to takes the focus.
+                if (cardNumber.isEmpty()) {
+                    showError(etBank, "请输入银行卡号");
+                } else if (name.isEmpty()){
+                    showError(etName, "请输入持卡人姓名");
+                }else if (bankName.isEmpty()){
+                    showError(etBankAddress, "请输入开户行");
+                }else if (phone.isEmpty()){
+                    showError(etPhone, "请输入手机号");
+                }else if (remark.isEmpty()){
+                    showError(etText, "请输入备注");
+                } else if (!cardNumber.matches(CARD_NUMBER_PATTERN)) {
+                    showError(etBank, "请输入正确的银行卡号");
+                } else if (!phone.matches(PHONE_PATTERN)) {
+                    showError(etPhone, "请输入正确的手机号");
                 } else {
 
-                    // Unlike the Alipay form, account is sent empty. The card number goes in bank,
-                    // the opening bank in bankName, the holder name in realname, and the remark
-                    // field in remark. The member id defaults to "" if it has not been stored.
+                    // Unlike the Alipay form, account is sent empty. The card number (without
+                    // spaces) goes in bank, the opening bank in bankName, the holder name in
+                    // realname, and the remark field in remark. The member id defaults to "" if it
+                    // has not been stored.
                     addPutCash(SharedPreferencesUtil.getStringValue(AddBandCardActivity.this, "config", "memberId", ""),
-                            etText.getText().toString(),
+                            remark,
                             "",
-                            etPhone.getText().toString(), etBank.getText().toString(), etBankAddress.getText().toString(), etName.getText().toString(), "2");
+                            phone, cardNumber, bankName, name, "2");
                 }
 
             }
@@ -122,6 +142,21 @@
 
     }
 
+    /**
+     * Returns the field's text with leading and trailing whitespace removed.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows a validation message and moves the focus to the field it refers to.
+     */
+    private void showError(EditText field, String message) {
+        MainApplication.getInstance().showToast(AddBandCardActivity.this, message, Toast.LENGTH_SHORT);
+        field.requestFocus();
+    }
+
     private void initToolBar() {
         TextView mCenterTitle = findTitleTextView();
         TextView mBackTextView = findBackTextView();
